The question holder always lets the user change an answer. Every tap on an option rewrites the answer, saves it and announces an exam update, whatever state the exam is in. There is no way to show a question whose answers are only for viewing, such as an exam that has been handed in or is being reviewed. Screens that reuse this holder need a read-only mode. In that mode taps leave the stored answer, the database and the update event untouched, and the options look visibly locked. Existing binding code must keep working unchanged, with questions editable as they are today.

Right now the constructor builds the option adapter and attaches one check listener. Each time that listener fires with a non-null model, it does five things. It updates the option list (multiple choice for type "02", single choice otherwise), writes the JSON back into the Exam with setSheffOptions, and saves through AbDaoUtil.saveAnswer. It then posts a list refresh to ActExam's handler and sends "EXAM_UPDATE_01" with the adapter position. Nothing in the holder records whether the question may still be answered. The only binding entry point, fillValue, just stores the Exam.

I want an opt-in read-only state held by the holder itself. The listener is the single place where answers get changed and persisted, so the check belongs at its top, right after the existing null check on crModel. When the holder is read-only the listener returns early. It calls neither ToolUtil helper, makes no write-back, no save and no EXAM_UPDATE_01 post.

Returning early is not quite enough. The option adapter probably lets the checkbox flip visually before it calls the listener, while the model list only changes inside checkCCRItem or checkRCRItem. If I skip those calls, the row could show a checked box that nothing stored agrees with. So the read-only branch still posts mAda.notifyDataSetChanged() to ActExam's handler, the same way the normal path does. The options then redraw from the unchanged data. Posting it rather than calling it directly keeps the same reason the current code has for deferring the refresh: it avoids notifying while the adapter may still be dispatching the click.

I could push the flag into ExamOptionAda and disable its rows there. That adapter is shared with other code, probably ExamAda as well, and I would be changing a class beyond this holder. Keeping the flag in the holder and gating the listener covers every way an answer can change here. For a visible cue I set the alpha of the options RecyclerView: 0.6f when locked, 1f when editable. That needs no new resources and is fully reversed when the flag is cleared.

Recycling is the real edge case. Holders are reused for other questions, so a flag that only a separate setter sets would leak from one bound question to the next. A locked question scrolled off screen could leave a fresh editable one locked. So I add a fillValue overload that takes the flag and applies it on every bind. The existing two-argument fillValue delegates to it with false. Callers that know nothing about the mode therefore get exactly today's behaviour, with every bind resetting the holder to editable and full alpha. The public setReadOnly and isReadOnly stay available for screens that toggle the mode without rebinding. The javadoc on fillValue still says the position argument is unused, which stays true. The class header comment says every option change is saved and posted, so it needs a clause about the read-only case.

Take a type "02" question bound at adapter position 3, and a tap that checks a second option. Today the tap runs checkCCRItem, stores the new JSON through setSheffOptions, calls saveAnswer, posts the refresh, and sends "EXAM_UPDATE_01" with "3". After the change, binding with fillValue(exam, 3) gives the same result. Binding with fillValue(exam, 3, true) instead leaves getSheffOptions unchanged, skips saveAnswer, sends no event, and only posts notifyDataSetChanged, so the box drops back to its stored state.

For a single-choice question in read-only mode, tapping an unselected option likewise never reaches checkRCRItem. The previously selected option stays selected after the refresh. The crModel null check still runs first, so a null model returns before the read-only branch and posts nothing, exactly as today.

A test should pin down several things. A read-only holder should not change getSheffOptions and should post no "EXAM_UPDATE_01" on a tap. Rebinding with the two-argument fillValue should restore editing and alpha 1. Toggling setReadOnly twice should end back at the editable state.

@@ -2,7 +2,8 @@
  * A question holder that builds its own option adapter once and learns its question from
  * fillValue. An option change updates the options (multiple selection for "02", single otherwise),
  * writes the JSON back into the Exam, saves it, refreshes the list on ActExam's handler and posts
- * "EXAM_UPDATE_01" with this holder's position.
+ * "EXAM_UPDATE_01" with this holder's position. A read-only holder ignores option changes and only
+ * redraws the stored answers.
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
@@ -25,6 +26,7 @@
 public class ExamHolder extends BaseViewHolder {
     private ExamOptionAda mAda = null;
     private Exam mExam = null;
+    private boolean mReadOnly = false;
     TextView mExamName;
     RecyclerView mAbrcy;
 
@@ -37,6 +39,14 @@
         mAbrcy.setLayoutManager(RecyclerUtil.getLinVerMana());
         mAda.setCheckListener((crModel, isChecked, position, name) -> {
             if (crModel == null) {
+                return;
+            }
+            if (mReadOnly) {
+                // The option row may already show the tapped state, so redraw the stored answers
+                // without touching the Exam, the database or the update event.
+                ActExam.getmHandler().post(() -> {
+                    mAda.notifyDataSetChanged();
+                });
                 return;
             }
             // mExam is read without a check, so fillValue must run before any option event.
@@ -57,6 +67,19 @@
         mAbrcy.setAdapter(mAda);
     }
 
+    /**
+     * Locks or unlocks the options of this question. Locked options are dimmed and taps on them
+     * do not change, save or announce the answer.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        mAbrcy.setAlpha(readOnly ? 0.6f : 1f);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public TextView getExamName() {
         return mExamName;
     }
@@ -70,9 +93,18 @@
     }
 
     /**
-     * Only the question is kept; the position argument is not used.
+     * Binds the question as editable; the position argument is not used.
      */
     public void fillValue(Exam exam, int position) {
+        fillValue(exam, position, false);
+    }
+
+    /**
+     * Binds the question and decides whether its options may still be changed. The flag is set on
+     * every bind because holders are reused for other questions; the position argument is not used.
+     */
+    public void fillValue(Exam exam, int position, boolean readOnly) {
         mExam = exam;
+        setReadOnly(readOnly);
     }
 }
